When a splash ad ends while the user is somewhere else, such as on the page the ad opened after a tap, the home screen starts at once and can cover what they are reading. The splash screen should wait and open the home screen only when the user is back on it. An ad that ends while the splash screen is in front should still lead home immediately.

The class comment states the present rule: when the ad ends, is skipped or fails, the home screen opens and this screen closes. goHome() carries that out with a single guard, isFinishing. If the activity is not already finishing, it calls startActivity for HomeActivity and then finish(), and nothing asks whether this screen is the one the user is looking at. A tap on a splash ad normally opens a landing page in another activity, while the ad's own countdown probably keeps running underneath. When it runs out, the home screen is launched on top of that page. If the user has left the app altogether, recent Android versions may refuse the background start, yet finish() still runs, so the splash screen is gone with nothing in its place.

The missing piece is knowing whether the activity is resumed. I keep that in a boolean, isInFront, set in onResume and cleared in onPause, and a second boolean, isHomePending, which remembers that the ad has finished while we were away. Every route home goes through goHome(), so the check belongs there and the ad callbacks need no change. I considered acting only after a click on the ad, but that would miss the user who simply switches apps, and it would need more state for the same result. Asking the AndroidX lifecycle for its current state is also tempting, but it does not yet report RESUMED inside onResume, which is exactly where the waiting request has to be served.

Take an ad that ends while the splash screen is resumed. Today isFinishing is false and HomeActivity starts; with the change isInFront is true, so the same thing happens at the same moment. Now take an ad that ends while its landing page is on top. Today isFinishing is again false and HomeActivity starts over the page. With the change isInFront is false, so isHomePending becomes true and nothing is launched. When the user presses back, onResume sets isInFront to true, sees the pending request and calls goHome(), which starts HomeActivity and finishes.

A few orders of events need care. A failure reported before the first onResume is held and served moments later, so it cannot get stuck. Several endings while paused only set the same flag again, and the isFinishing guard still stops a second launch after the first. onResume must set isInFront before it calls goHome(), or the request would be deferred once more. In split screen on older Android versions the activity can be visible but paused; there the home screen waits until the user touches the splash side, which I accept. The class comment has to mention the wait, since its present wording promises an immediate move.

SplashActivity starts this screen with a plain intent, and that stays valid. A test should pause the activity, deliver a dismiss and check that no activity is started, then resume it and expect exactly one HomeActivity intent and a finishing activity. A second case should dismiss while resumed and expect the launch straight away.

@@ -16,11 +16,18 @@
 /**
  * Splash ad, opened by SplashActivity once the server turns ads on and both ad SDKs are
  * initialised. The ad fills splash_container; when it ends, is skipped or fails, the home screen
- * opens and this screen closes.
+ * opens and this screen closes. If the user is elsewhere at that moment, for example on the page
+ * the ad opened, this waits until they come back.
  */
 class SplashAdActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashadBinding
     private var mSplashAd: GMSplashAd? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // The ad is over, but the home screen still has to be opened on return.
+    private var isHomePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +87,26 @@
         if (isFinishing) {
             return
         }
+        // Do not cover the ad's landing page or another app; onResume picks this up.
+        if (!isInFront) {
+            isHomePending = true
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isHomePending) {
+            goHome()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
